The business-rules counters can only be switched on by changing a constant and rebuilding. The constant is private and final and set to false, so anyone who wants to measure validation-cache behaviour in a running system gets nothing but an all-zero total. Counting should be off by default, as it is now. It should be possible to switch it on at startup with the system property bizrules.counters.enabled=true, and on or off at runtime. While it is off, nothing should be counted, including through counters obtained earlier. The printed report should say when counting is off.

Right now the whole class hangs on COUNTERS_ENABLED, a private static final boolean set to false. Both lookups, validation and counter, test it. While it is false they return the shared no-op instances, so the two concurrent maps never get an entry and the global hit, miss and skip totals never move. The callers fetch a counter on every call, as in BizRulesCounters.validation("ConditionBuilderController").hit(). So in practice every increment in the program lands on a no-op object, and logCounters prints only the total line.

The cause is that the switch is a compile-time constant. Because the field is static final and initialised with a literal, javac treats the test as a constant condition. Nothing outside the class can change the field. The only way to get real numbers is to rebuild with the literal flipped and remember to flip it back. That makes the counters useless in exactly the situation they exist for: looking at cache behaviour in a running application, whose set of rules and screens can't easily be reproduced in a rebuilt copy.

What I want is a process-wide switch that starts in the same state as today, off, and that can be turned on two ways. One is at startup through a system property, for someone launching a server to profile it. The other is at runtime through a public static method, for tests and for code that wants to measure one stretch of work. I'll keep the property name in a public constant so it can be written down in one place. I'll read it with Boolean.getBoolean, which returns true only when the property is present and equals "true", ignoring case. With no property set, the field comes out false and the default is unchanged.

The field becomes a private static volatile boolean. Volatile is enough because the only operations are a plain write from setEnabled and plain reads everywhere else. There is no read-modify-write that would call for an AtomicBoolean, and a write on one thread has to be seen by the request threads doing the counting. A small isEnabled getter goes with the setter so callers and tests can check the state without guessing.

The lookups test the new field where they tested the constant. On their own, though, the lookups are not enough for switching off to mean anything. A caller that fetched a real counter while counting was on may hold it in a field. Also, a thread may pass the enabled check in validation just before another thread switches counting off, and then register and increment a counter afterwards. So I also put the check at the top of hit, miss and skip in ValidationCacheCounter and at the top of increment in Counter. Each returns early while counting is off, and that covers the per-counter values and the global totals together, because both are updated inside those methods. The no-op subclasses override the same methods with empty bodies, so they stay exactly as they are. I keep handing them out while counting is off, because that is what keeps the lookups from registering new ids and touching the maps at all.

I considered making setEnabled(false) also clear everything, but that would throw away results at the moment someone most wants to read them. A natural pattern is to switch on, run a scenario, switch off, then call logCounters. So switching off freezes the values, and clearCounters stays the separate, explicit way to drop them. The reverse case also works. If ids were looked up while counting was off, they were never registered, so once it is switched on the next lookup creates a fresh counter through computeIfAbsent as usual.

Because the counts can now be frozen, logCounters should not print them as if they were live. When counting is off it first prints one line saying counting is disabled and the values below are not being updated, then the usual sorted lines and the ValidationTotal line, unchanged. When counting is on the output is exactly what it is today. This is the one change in output a caller would notice, and it only happens in the state where the report used to be silently all zeros.

For an example, take three calls to hit on "ConditionBuilderController" followed by logCounters. Under the present lines all three land on the no-op counter and the only output is "ValidationTotal: 0/0 [0.0%] (0)". Under the new lines with no property set the result is the same, preceded by the disabled line. With the property set to true, or after setEnabled(true), the map holds one counter. The output is "ConditionBuilderController: 3/3 [100.0%] (0)" and "ValidationTotal: 3/3 [100.0%] (0)": formatPercentage gives 1.0 times 10000, rounded and divided by 100.0, which is 100.0.

Continuing that example, suppose setEnabled(false) is called and then two more hits and a miss arrive, whether through new lookups or through a held reference. The lookups return the no-op instance and the held counter returns early. The next logCounters prints the disabled line, and the two lines still read 3/3 [100.0%] (0). Before, there was no way to reach this state at all.

A few comments become false and have to be mended. The class header says nothing is counted while COUNTERS_ENABLED is false, and that name no longer exists. The field comment has to describe the new field, including that increments check it. The clearCounters comment says held counters keep counting after a clear. That is still true, but only while counting is on, so I'll say so. The comment on the no-op instance stays accurate.

The cost on the hot path is two volatile reads per increment when counting is on, one in the lookup and one in the increment method. When it is off, a lookup still returns a shared object without touching the map, as today, and an increment on a no-op object does nothing. This class exists for diagnostics, so that is acceptable.

A test should pin down several things. With the property unset, isEnabled is false, validation returns the same instance for two different ids, and logCounters reports zeros after increments. After setEnabled(true), distinct ids get distinct counters and increments show up both in the per-id string and in the total. After setEnabled(false), increments on a counter obtained earlier leave its string unchanged. clearCounters still empties the maps and zeroes the totals. Since all of this is static state, each test has to restore both the switch and the counters afterwards, or tests will leak into each other.

@@ -3,8 +3,10 @@
  * tally validation-cache hits, misses and skips, others hold a plain count. Callers fetch a
  * counter with validation or counter and call its increment methods. logCounters prints each
  * registered counter sorted by id, then a grand validation total, and clearCounters resets
- * everything. While COUNTERS_ENABLED is false, both lookups hand back shared no-op instances, so
- * nothing is registered or counted.
+ * everything. Counting starts switched off unless the system property bizrules.counters.enabled
+ * is "true" when the class loads, and setEnabled switches it at runtime. While it is off, both
+ * lookups hand back shared no-op instances and counters handed out earlier stop counting, so
+ * nothing new is registered or counted.
  */
 package com.elnovio.bizrules.pcf;
 
@@ -16,15 +18,34 @@
 
 public class BizRulesCounters {
   /**
-   * Checked by both lookups; while false, callers get the no-op counters defined below and both
-   * maps stay empty.
+   * Name of the system property read once, when the class loads, to decide whether counting
+   * starts switched on. Any value other than "true" (ignoring case) leaves it off.
    */
-  private static final boolean COUNTERS_ENABLED = false;
+  public static final String ENABLED_PROPERTY = "bizrules.counters.enabled";
+
+  /**
+   * Checked by both lookups and by every increment; while false, callers get the no-op counters
+   * defined below, counters handed out earlier stop counting, and nothing new is registered.
+   * Volatile so that a switch made on one thread is seen by all others.
+   */
+  private static volatile boolean _enabled = Boolean.getBoolean(ENABLED_PROPERTY);
   private final static ConcurrentMap<String, ValidationCacheCounter> VALIDATION_CACHE_COUNTERS = Maps.newConcurrentMap();
   private final static ConcurrentMap<String, Counter> COUNTERS = Maps.newConcurrentMap();
 
+  /**
+   * Switches counting on or off for the whole process. Switching off keeps whatever has been
+   * counted so far, so it can still be printed by logCounters; call clearCounters to drop it.
+   */
+  public static void setEnabled(boolean enabled) {
+    _enabled = enabled;
+  }
+
+  public static boolean isEnabled() {
+    return _enabled;
+  }
+
   public static ValidationCacheCounter validation(String counterId) {
-    if (COUNTERS_ENABLED) {
+    if (_enabled) {
       // computeIfAbsent makes lookup and creation one atomic step, so threads asking for the same
       // id share one instance.
       return VALIDATION_CACHE_COUNTERS.computeIfAbsent(counterId, id->new ValidationCacheCounter());
@@ -34,7 +55,7 @@
   }
 
   public static Counter counter(String counterId) {
-    if (COUNTERS_ENABLED) {
+    if (_enabled) {
       return COUNTERS.computeIfAbsent(counterId, id->new Counter());
     } else {
       return NO_OP_COUNTER;
@@ -55,16 +76,25 @@
     private final AtomicLong _skips = new AtomicLong();
     
     public void hit() {
+      if (!_enabled) {
+        return;
+      }
       _hits.incrementAndGet();
       GLOBAL_HITS.incrementAndGet();
     }
     
     public void miss() {
+      if (!_enabled) {
+        return;
+      }
       _misses.incrementAndGet();
       GLOBAL_MISSES.incrementAndGet();
     }
     
     public void skip() {
+      if (!_enabled) {
+        return;
+      }
       _skips.incrementAndGet();
       GLOBAL_SKIPS.incrementAndGet();
     }
@@ -79,6 +109,9 @@
     private final AtomicLong _count = new AtomicLong();
     
     public void increment() {
+      if (!_enabled) {
+        return;
+      }
       _count.incrementAndGet();
     }
     
@@ -116,6 +149,10 @@
   }
   
   public static void logCounters() {
+    if (!_enabled) {
+      System.out.println("Counters disabled; values below are not being updated");
+    }
+
     // The TreeMap orders output by counter id. The raw cast lets both value types share one map.
     // An id used in both maps prints only the plain counter, because that map is added second.
     Map<String, Object> sortedCounters = Maps.newTreeMap();
@@ -131,8 +168,8 @@
   }
   
   public static void clearCounters() {
-    // Counters that callers already hold keep counting after this, but they no longer appear in
-    // logCounters.
+    // Counters that callers already hold keep counting after this while counting is enabled, but
+    // they no longer appear in logCounters.
     VALIDATION_CACHE_COUNTERS.clear();
     COUNTERS.clear();
     ValidationCacheCounter.GLOBAL_SKIPS.set(0);
